The ad banner on the search screen does not follow what is actually on screen. When the view model delivers an empty ad list, the banner is still given those images and started, so it probably leaves a blank strip above the hot keywords. Once a search shows the results layout, or the activity goes to the background, the banner keeps cycling every few seconds even though nobody can see it. The banner should take space only when there is at least one ad. It should cycle only while the screen is in front and the hot-keyword layout is showing.

Today the banner is configured once in initData: image loader, style, indicator gravity, autoplay on, a 5000 ms delay and a default transformer. The ads observer in initViewObservable skips null lists. Any other list, including an empty one, goes to setImages and then start(). Nothing ever changes the banner's visibility. Nothing stops or restarts its autoplay, whether the layouts switch or the activity is paused.

This causes two visible gaps. First, an empty ad list produces an empty banner. With ads equal to an empty list, the current code calls setImages with zero items and start(), and the banner view keeps its space with nothing to show. Second, the searchText callback swaps hotKeyLayout and resultLayout but leaves the banner alone. Take a search for "abc". The callback hides hotKeyLayout and shows resultLayout, yet the banner, which probably sits in the hot-key part of the layout, keeps paging every 5000 ms. It does the same after the user leaves the activity, because nothing is tied to onPause.

I want one place that decides whether the banner should cycle, and every trigger should go through it. I add a small private method, updateBannerPlayback. It checks three things: whether the activity is resumed, whether there is at least one ad, and whether resultLayout is not visible. If all three hold, it calls startAutoPlay on the banner, and otherwise stopAutoPlay. Both calls belong to the same banner library the file already uses for isAutoPlay, setDelayTime and start. Two boolean fields hold the state the method needs: mHasBanners for the ads and mResumed for the lifecycle. The layout state I read straight from binding.resultLayout, because the searchText callback has just set it.

Another option would be to call startAutoPlay and stopAutoPlay inline in each branch of the searchText callback and in the lifecycle methods. Then every site would have to repeat the other two conditions, and a missed one would bring back the background cycling. A single method keeps the three conditions together, and each caller only has to report that something changed.

The ads observer changes the most. A null list is still ignored, so whatever banner is already showing stays, as before. An empty list now sets mHasBanners to false and hides the banner instead of feeding it zero images. A non-empty list makes the banner visible, sets the images and calls start() as before. Every path that is not null then ends in updateBannerPlayback. This matters because start() probably begins autoplay by itself when isAutoPlay is true. If ads arrive while results are on screen, or before the activity is resumed, the follow-up call stops that playback again right away.

In initData the banner starts hidden, right after its animation is set, so it never shows an empty frame before the first ads arrive. This matches the existing pattern there, where resultLayout starts hidden until searchText changes. In the searchText callback, updateBannerPlayback runs after the two visibility branches. Searching for "abc" now stops the banner, and clearing the text back to empty restarts it if there are ads and the activity is resumed.

For the lifecycle I override onResume and onPause. Each sets mResumed and then calls updateBannerPlayback, onResume after calling super and onPause before calling super. I use protected, as on Activity. BaseActivity probably does not override these with wider visibility, but that still has to be checked when it compiles. The ordering works out. initData and the observers are set up before the first onResume, and LiveData delivers once the activity is started. So the first ads call start(), then updateBannerPlayback stops playback because mResumed is still false, and onResume starts it again.

Some edge cases. If searchText changes before any ads have arrived, mHasBanners is false, so only stopAutoPlay is called, on a banner that has not started. That should be harmless. startAutoPlay is only reached after start() has run with real images. If ads later arrive as an empty list after a non-empty one, the banner is hidden and stopped. The click listener still reads viewModel.ads, and a hidden banner cannot be tapped, so no index falls outside an empty list. The class comment stays true: hot keys and ads still fill the list and the banner. The rest of the screen is untouched, including the fragment setup, the keyboard handling, the toolbar and the hot-key clicks. The existing Robolectric setup that builds the activity with an intent still works, because the new overrides only toggle playback.

A test should cover three things. After setup with an empty ads value, the banner view is GONE. After posting a non-empty list, it is VISIBLE. After setting searchText to a non-empty value, resultLayout is visible and the banner is no longer scheduling page changes. Advancing the main looper by more than 5000 ms should leave the current page unchanged. Pausing the activity through the Robolectric controller should stop paging in the same way, and resuming it on the hot-key layout should start paging again.

@@ -32,6 +32,10 @@
 
     private HotKeyAdapter mAdapter;
     private InputMethodManager mImm;
+    // Whether the last non-null ad list held at least one entry.
+    private boolean mHasBanners;
+    // Whether the activity is between onResume and onPause.
+    private boolean mResumed;
 
     @Override
     public void finish() {
@@ -78,6 +82,8 @@
         binding.banner.isAutoPlay(true);
         binding.banner.setDelayTime(5000);
         binding.banner.setBannerAnimation(Transformer.Default);
+        // Stays hidden until the view model delivers at least one ad.
+        binding.banner.setVisibility(View.GONE);
         binding.banner.setOnBannerListener(position -> {
             // Reads the ads from the view model to find the tapped banner's URL. An empty URL
             // opens nothing.
@@ -121,6 +127,8 @@
                     binding.hotKeyLayout.setVisibility(View.VISIBLE);
                     binding.resultLayout.setVisibility(View.GONE);
                 }
+                // The banner only cycles while the hot-key layout is in front.
+                updateBannerPlayback();
             }
         });
         viewModel.hotKeys.observe(this, hotKeyEntities -> {
@@ -130,13 +138,50 @@
             }
         });
         viewModel.ads.observe(this, banners -> {
-            if (banners != null) {
+            if (banners == null) {
+                // Null lists are ignored, so the previous banner stays.
+                return;
+            }
+            // An empty list hides the banner instead of leaving a blank strip.
+            mHasBanners = !banners.isEmpty();
+            if (mHasBanners) {
+                binding.banner.setVisibility(View.VISIBLE);
                 binding.banner.setImages(banners);
                 binding.banner.start();
-            }
-        });
-    }
-
+            } else {
+                binding.banner.setVisibility(View.GONE);
+            }
+            updateBannerPlayback();
+        });
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        updateBannerPlayback();
+        super.onPause();
+    }
+
+    /**
+     * Cycles the banner only while the activity is resumed, there are ads to show and the results
+     * layout is not in front. Otherwise the banner is stopped.
+     */
+    private void updateBannerPlayback() {
+        boolean showing = mHasBanners && binding.resultLayout.getVisibility() != View.VISIBLE;
+        if (mResumed && showing) {
+            binding.banner.startAutoPlay();
+        } else {
+            binding.banner.stopAutoPlay();
+        }
+    }
 
     @Override
     public void onItemClick(int position, long id) {
